The saved-form checks stop after one save and read. Nothing shows that a graph which was read back can be saved again without losing its layouts' settings, members or box. Nothing shows that a read-back align layout still moves its members when run. Nothing shows that a layout drawn with the mouse survives saving.

I want the tests to cover these three cases as well, because each one depends on what the saved form really holds. The save and read steps should be shared rather than spelled out in each test, and no existing check may be weakened.

The first test builds a graph with two rectangles, an align layout holding b and then a, and a hierarchical layout. It sets every setting it can, saves the graph into a byte stream and reads it into a fresh LxGraph. It then checks the members, their order, each setting and the align box. This proves one thing: the first save of a graph built in code comes back whole.

Several things a user relies on are left untested. A graph read from a file is normally saved again later. If reading rebuilt the layouts in a way the writer does not fully cover, a second save could drop the members or reset a setting, and the first test would still pass. Second, a layout that comes back with the right box and members might still not work, for example if its links to the members are not real references into the read graph. Third, the second test draws a layout with the mouse and runs it, but never saves it. A layout made through createInteractively may end up in a different state from one made with the constructor, and that path is never sent through the saved form.

The save-and-read sequence is written out inline in the first test. Repeating it three more times would be noise, so I move it into a static helper, roundTrip, which takes a graph and returns the read copy. The comment explaining what saving writes goes with it. The checks on the read components move into a second helper, assertSavedLayouts, which takes the component array. Building the graph moves into a third, graphWithLayouts.

The first test then becomes one line: build, round trip, check. The statements themselves do not change. Every assertEquals, assertArrayEquals and assertTrue that was in the test is now in assertSavedLayouts with the same expected values and tolerances. That includes the member order b before a, the 12.5 spacing, the 300 by 100 box at the origin, RIGHT_TO_LEFT and the vertical spacing of 7. Nothing is loosened.

With those helpers, the second-generation case is cheap. A new test calls roundTrip twice on the same built graph and runs the same assertSavedLayouts. Any setting or member lost on the second write fails with the same messages as in the first test.

I considered adding the second save at the end of the first test instead. A separate test is better. A failure then says which generation broke, and the first test keeps meaning "the first save works". Both share one list of checks, so there is no risk of the two drifting apart.

For the read layout running, I reuse the geometry the drawn-layout test already relies on. Rectangles a and b are 20 by 20 at (0, 200) and (100, 200), so their centres start at x 10 and x 110, with y 210. The layout is built in code with the box the mouse drag produces: (10, 20), 200 wide, 40 high. Members are added a then b.

After the round trip I run the read layout, the third read component, and check its read members. They should land where the drawn test says they do: centres at x 60 and 160, y 40. This assumes that a layout from the constructor has the same default orientation and spacing as one from createInteractively. That is probably so, since neither test sets anything else, and a mismatch would show at once as wrong centres.

The same test also checks that the original a and b still have centres 10 and 110. Running the read layout must move only members of the read graph. If reading had somehow wired the read layout to the first graph's components, the originals would move and this would catch it.

For the drawn layout, I extend the second test after invokeAndWait returns, where it already reads the layout from the graph. The action loop that looked for "layout-settings" becomes a small helper, hasSettingsAction. It returns true at the first match instead of folding a boolean with |=. The original layout is still checked with it, so that check stays as strict as before.

Then the graph is round-tripped. The read components should be the two rectangles followed by the layout, the same creation order the first test relies on. The read layout should have the box (10, 20, 200, 40) and the members all[0] and all[1] in that order, because a was added before b. The read rectangles should sit at centre x 60 and 160, where the run left them; the click at (60, 40) is a press and release with no drag between them, so it should not move a. Finally the read layout must still offer the settings action. This case runs on the test thread, not the event thread, which is fine because the view and frame are no longer involved and the saved form is read from the graph alone.

Take the drawn case as an example. Today, when the second test ends, nothing is known about the saved form. With the new lines, a writer that skipped members for interactively made layouts would give a read layout whose getComponents is empty, and assertArrayEquals against { all[0], all[1] } fails. A writer that kept members but wrote the box before the drag finished would give bounds other than (10, 20, 200, 40), and the bounds check fails.

In the twice-saved case, suppose propagate came back false after the second read. assertTrue(align2.getPropagate()) inside assertSavedLayouts fails in the new test while the first test still passes. That points straight at the re-save path.

The helpers are private and static, so nothing outside the test class can depend on them. The test method names that existed stay the same. I update the file's header comment so it also mentions the second save, the read layout being run and the drawn layout being saved. Without that, it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that align and hierarchical layouts are kept in a graph's saved form with their settings,
- * members and box, and that an align layout drawn with the mouse in a view can be run and leaves
- * its members selectable.
+ * members and box, also when a graph read back is saved again, that a read align layout still
+ * moves its read members when run, and that an align layout drawn with the mouse in a view can be
+ * run, leaves its members selectable and is saved like one made in code.
  */
 package com.gardaria.jloox.layout;
 
@@ -29,6 +30,17 @@
 
   @Test
   public void settingsAndMembersAreSavedWithTheGraph() throws Exception {
+    assertSavedLayouts(roundTrip(graphWithLayouts()).getComponents());
+  }
+
+  @Test
+  public void savingAReadGraphAgainKeepsTheLayouts() throws Exception {
+    // The second save writes what the first read built, so anything reading leaves out is lost
+    // here even when a single round trip looks complete.
+    assertSavedLayouts(roundTrip(roundTrip(graphWithLayouts())).getComponents());
+  }
+
+  private static LxGraph graphWithLayouts() throws Exception {
     LxGraph graph = new LxGraph();
     LxRectangle a = new LxRectangle(graph, new Rectangle2D.Double(0, 0, 20, 20));
     LxRectangle b = new LxRectangle(graph, new Rectangle2D.Double(50, 0, 20, 20));
@@ -43,6 +55,10 @@
     hier.setDirection(LxHierarchicalLayout.RIGHT_TO_LEFT);
     hier.setVerticalSpacing(7);
     hier.setStraightenPaths(true);
+    return graph;
+  }
+
+  private static LxGraph roundTrip(LxGraph graph) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Saving writes the graph's components, the layouts among them, into the byte stream that is
     // read back next.
@@ -50,9 +66,12 @@
 
     LxGraph read = new LxGraph();
     read.readFromJLX(new ByteArrayInputStream(out.toByteArray()));
+    return read;
+  }
+
+  private static void assertSavedLayouts(LxComponent[] all) {
     // The components read back in creation order: a, b, the align layout, then the hierarchical
     // one.
-    LxComponent[] all = read.getComponents();
     LxAlignLayout align2 = (LxAlignLayout) all[2];
     // Members keep the order they were added in, b before a, not their order in the graph.
     assertArrayEquals(new LxComponent[] { all[1], all[0] }, align2.getComponents());
@@ -65,6 +84,26 @@
     assertEquals(LxHierarchicalLayout.RIGHT_TO_LEFT, hier2.getDirection());
     assertEquals(7, hier2.getVerticalSpacing(), 0);
     assertTrue(hier2.getStraightenPaths());
+  }
+
+  @Test
+  public void readLayoutRunsLikeTheOriginal() throws Exception {
+    LxGraph graph = new LxGraph();
+    LxRectangle a = new LxRectangle(graph, new Rectangle2D.Double(0, 200, 20, 20));
+    LxRectangle b = new LxRectangle(graph, new Rectangle2D.Double(100, 200, 20, 20));
+    LxAlignLayout align = new LxAlignLayout(graph, new Rectangle2D.Double(10, 20, 200, 40));
+    align.add(a);
+    align.add(b);
+    LxComponent[] all = roundTrip(graph).getComponents();
+    ((LxAlignLayout) all[2]).run();
+    // The read layout moves the read members as the drawn one does in layoutBoxDrawnInAView:
+    // slots of 100 in the 200 wide box, centred at 60 and 160, y at the box middle, 40.
+    assertEquals(60, ((LxRectangle) all[0]).getCenterX(), 1e-9);
+    assertEquals(160, ((LxRectangle) all[1]).getCenterX(), 1e-9);
+    assertEquals(40, ((LxRectangle) all[1]).getCenterY(), 1e-9);
+    // The members of the saved graph are not touched: a is still centred at 10, b at 110.
+    assertEquals(10, a.getCenterX(), 1e-9);
+    assertEquals(110, b.getCenterX(), 1e-9);
   }
 
   @Test
@@ -111,11 +150,24 @@
     });
     // Read after invokeAndWait returns, so the layout made on the event thread is in place.
     LxAlignLayout layout = (LxAlignLayout) graph.getComponents()[2];
-    boolean settings = false;
+    assertTrue(hasSettingsAction(layout));
+    // The layout drawn with the mouse is saved like one made in code: its box, its members and its
+    // action come back, and the members keep the places the run gave them.
+    LxComponent[] all = roundTrip(graph).getComponents();
+    LxAlignLayout read = (LxAlignLayout) all[2];
+    assertEquals(new Rectangle2D.Double(10, 20, 200, 40), read.getBounds2D());
+    assertArrayEquals(new LxComponent[] { all[0], all[1] }, read.getComponents());
+    assertEquals(60, ((LxRectangle) all[0]).getCenterX(), 1e-9);
+    assertEquals(160, ((LxRectangle) all[1]).getCenterX(), 1e-9);
+    assertTrue(hasSettingsAction(read));
+  }
+
+  private static boolean hasSettingsAction(LxAlignLayout layout) {
     LxAbstractAction[] actions = layout.getActions();
     for (int i = 0; i < actions.length; i++)
-      settings |= "layout-settings".equals(actions[i].getActionName());
-    assertTrue(settings);
+      if ("layout-settings".equals(actions[i].getActionName()))
+        return true;
+    return false;
   }
 
   private static void mouse(LxAbstractView view, int id, int x, int y) {
